This page bean reports the current page number and whether another page exists, but every caller has to work out which page to request next by combining the two itself. I'd like the bean to say directly which page comes next, with a clear value for "none".

The bean holds `thisPage` and `hasNext` as independent plain fields, each with its own getter and setter. It is filled from JSON: the contacts fragment deserializes it through a Gson `TypeToken` wrapped in `UYPSickenForepassedBean`. Anyone who wants to fetch the following page has to read `isHasNext()`, then add one to `getThisPage()`. That arithmetic belongs to the page itself, so the bean is the right place for it.

I'll add a read-only `getNextPage()` next to `isHasNext()`. It returns `thisPage + 1` when `hasNext` is true and a public constant `NO_NEXT_PAGE` (-1) otherwise. I prefer a sentinel int to a boxed `Integer` that could be null, because `getThisPage()` already returns a primitive `int`. A caller would also have to null-check the boxed version, and -1 can never be a real page number. I'll leave the setters and the existing getters alone, so current callers keep working unchanged. A static constant and a method add no instance state. Gson skips static fields by default, so the JSON mapping is untouched.

Examples: with `thisPage` 3 and `hasNext` true, `getNextPage()` gives 4. With `thisPage` 3 and `hasNext` false, it gives -1. A freshly constructed bean has `thisPage` 0 and `hasNext` false, so it gives -1. That is reasonable, because nothing says another page exists. Today none of these values exist, and the caller computes them by hand.

There is one edge case. The existing comment in `setHasNext` says `hasNext` may be true while `data` is empty or null. The new method looks only at `hasNext`, so in that state it still returns `thisPage + 1`. The method's comment will say so, so no one assumes it inspects `data`. Tests should pin down three cases: `hasNext` true gives `thisPage + 1`; `hasNext` false gives `NO_NEXT_PAGE` whatever `thisPage` is; and `hasNext` true with null `data` still gives `thisPage + 1`.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class UYPHeaviestCheckgateTravelledBean implements Serializable {
+
+    /**
+     * Returned by getNextPage when the server reports no further page.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private int thisPage;
     private boolean hasNext;
@@ -35,6 +40,18 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Page number to request after this one, or NO_NEXT_PAGE when hasNext is false.
+     * Only hasNext is consulted, so a true hasNext with empty or null data still
+     * yields thisPage + 1.
+     */
+    public int getNextPage() {
+        if (!hasNext) {
+            return NO_NEXT_PAGE;
+        }
+        return thisPage + 1;
     }
 
     public void setHasNext(boolean hasNext) {
